The two options pickers can only be preselected by position. A screen that already holds a saved value, or a linked set of up to three values, has to search the nested lists itself to open the picker on that entry, and otherwise the picker opens on the first row.

Let callers of both pickers optionally pass the current values, outermost level first, and open on them. If the first value is unknown, the index-based preselection applies. If a deeper one is unknown, that level and those below it open on their first row. Existing calls must behave as they do now.

Both options pickers take their preselection only as selectOptions, an IntArray that defaults to three zeros. After setPicker, each non-null level calls setSelectOptions with one more index, so the deepest non-null level decides where the wheels stand. Nothing in that path accepts an item, so a caller that knows the value but not its position has to work out the position first.

That is an awkward contract for what these pickers are used for. Callers open them for member fields under titles such as 请选择教龄 and 请选择职务, where the screen probably already has a saved value. With one column the search is a single indexOf call, but with linked columns the caller has to find the first index, use it to choose the right inner list, and repeat that for the third level. The picker functions receive all three lists anyway, so the search belongs here.

I add an optional trailing parameter, selectItems, to showOptionsPicker and showOptionsPickerWithStyle. It is a List<T> with the outermost value first, and it defaults to null. Because it comes last and has a default, existing Kotlin calls still compile, whether they pass arguments by position or by name. Using the same T as the lists also lets the compiler tie the values to the items being shown.

The alternative is to replace selectOptions or give it a second meaning, but callers may rely on the indices, and they remain the natural choice when the position is already known. A separate public function that returns indices would also work, yet each caller would then have to pass the same three lists twice. A private helper, resolveSelection, keeps the search in one place for both pickers and returns an IntArray that the existing setSelectOptions calls can consume.

The helper has to search each level under the parent that was just matched. Suppose options is ["A", "B"], options1 is [["x", "y"], ["y", "z"]] and options2 is null. Today a caller that holds "B" and "z" and leaves selectOptions at its default gets setSelectOptions(0) followed by setSelectOptions(0, 0), so the picker opens on A and x. With selectItems set to ["B", "z"], the first lookup gives 1, the second searches only ["y", "z"] and also gives 1, and the final call is setSelectOptions(1, 1). Searching under the parent matters because "y" occurs in both inner lists, at index 1 under A and at index 0 under B.

A value that cannot be found needs a clear rule. If the first one is missing, nothing is known about the selection, so I return selectOptions untouched, and an empty list is treated in the same way. For ["C", "z"] the picker therefore opens where selectOptions points, which is A and x by default. This suits a record whose field is still blank, since the caller can pass the blank value and still get the index-based default.

If the first value matches but a deeper one does not, falling back to selectOptions would throw away a correct match, and mixing in its deeper indices would apply positions chosen for another parent. So the matched levels stay, and the remaining ones keep index 0. With ["B", "x"] the result is [1, 0, 0], and the picker opens on B and y. The same rule covers a caller that passes fewer values than there are levels.

Index bounds need little extra care. The helper takes at most three values, and a level whose list is null counts as not found. getOrNull covers an options1 or options2 that has fewer entries than its parent column. When selectItems produces a match, the returned array always has three entries, so the length requirement on selectOptions applies only when selectOptions itself is used. An intArrayOf(1) together with options1 still throws in that case, and I reword the comment above setPicker to say so. Matching goes through indexOf and therefore through equals, so item types without value equality match only the same instance. The KDoc should state that.

In the styled picker I notice that titleColor is passed to setContentTextSize and submitColor to setTitleColor, so those arguments look shifted against their names. I leave this alone, because callers may have arranged their arguments to compensate, and correcting it would change how their pickers look. It is a separate decision from preselection. The comment there that mentions selectOptions[0] does need rewording, since the index may now come from the helper.

A test should pin down the resolved indices through the position at which the picker opens. The useful cases are a full match on two and three levels, a value that repeats under different parents, an unknown first value combined with a non-zero selectOptions, an unknown second value, and an empty list. One more case should omit selectItems and check that selectOptions alone decides the position in both pickers.

@@ -110,9 +110,42 @@
         }
 
         /**
+         * Finds the wheel indices for selectItems, which lists the current values from the
+         * outermost level inwards. If there is no first value or it is not in options, the result
+         * is selectOptions. If a deeper value is missing, that level and those below it use
+         * index 0.
+         */
+        private fun <T> resolveSelection(
+            options: List<T>?,
+            options1: List<List<T>>?,
+            options2: List<List<List<T>>>?,
+            selectOptions: IntArray,
+            selectItems: List<T>?
+        ): IntArray {
+            if (null == selectItems || selectItems.isEmpty()) return selectOptions
+
+            val indices = intArrayOf(0, 0, 0)
+            for ((level, item) in selectItems.take(indices.size).withIndex()) {
+                // Search only under the parent matched so far, because the same item may occur
+                // under several parents.
+                val column = when (level) {
+                    0 -> options
+                    1 -> options1?.getOrNull(indices[0])
+                    else -> options2?.getOrNull(indices[0])?.getOrNull(indices[1])
+                }
+                val index = column?.indexOf(item) ?: -1
+                if (index < 0) return if (level == 0) selectOptions else indices
+                indices[level] = index
+            }
+            return indices
+        }
+
+        /**
          * Up to three linked levels: options fills the first column, options1 holds a
          * second-column list per first item, and options2 holds a third-column list per first and
-         * second pair.
+         * second pair. The picker opens on selectItems, the current values from the first column
+         * on, compared with equals. Without a match in the first column it opens on the indices in
+         * selectOptions.
          */
         fun <T> showOptionsPicker(
             mContext: Context,
@@ -121,7 +154,8 @@
             options: List<T>? = null,
             options1: List<List<T>>? = null,
             options2: List<List<List<T>>>? = null,
-            selectOptions: IntArray = intArrayOf(0, 0, 0)
+            selectOptions: IntArray = intArrayOf(0, 0, 0),
+            selectItems: List<T>? = null
         ) {
             val builder = OptionsPickerBuilder(mContext, listener)
             // No wheel wraps, so scrolling stops at the first and last items.
@@ -137,13 +171,14 @@
             val pvOptions = builder.build<T>()
 
             // Each non-null level below calls setSelectOptions again with one more index, so the
-            // deepest non-null level sets the final selection. selectOptions needs at least that
-            // many entries; for example, intArrayOf(1) with options1 set throws
-            // ArrayIndexOutOfBoundsException.
+            // deepest non-null level sets the final selection. When selectItems gives no match,
+            // selectOptions is used and needs at least that many entries; for example,
+            // intArrayOf(1) with options1 set throws ArrayIndexOutOfBoundsException.
             pvOptions.setPicker(options, options1, options2)//三级选择器
-            if (null != options) pvOptions.setSelectOptions(selectOptions[0])
-            if (null != options1) pvOptions.setSelectOptions(selectOptions[0], selectOptions[1])
-            if (null != options2) pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])
+            val selected = resolveSelection(options, options1, options2, selectOptions, selectItems)
+            if (null != options) pvOptions.setSelectOptions(selected[0])
+            if (null != options1) pvOptions.setSelectOptions(selected[0], selected[1])
+            if (null != options2) pvOptions.setSelectOptions(selected[0], selected[1], selected[2])
             pvOptions.show()
 
         }
@@ -166,7 +201,8 @@
             options: List<T>? = null,
             options1: List<List<T>>? = null,
             options2: List<List<List<T>>>? = null,
-            selectOptions: IntArray = intArrayOf(0, 0, 0)
+            selectOptions: IntArray = intArrayOf(0, 0, 0),
+            selectItems: List<T>? = null
         ) {
             val builder = OptionsPickerBuilder(mContext, listener)
             builder.setCyclic(false, false, false)
@@ -185,11 +221,12 @@
             val pvOptions = builder.build<T>()
 
             // With options1 and options2 left null, only the first column is populated and only
-            // selectOptions[0] is read.
+            // the first resolved index is read.
             pvOptions.setPicker(options, options1, options2)//三级选择器
-            if (null != options) pvOptions.setSelectOptions(selectOptions[0])
-            if (null != options1) pvOptions.setSelectOptions(selectOptions[0], selectOptions[1])
-            if (null != options2) pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])
+            val selected = resolveSelection(options, options1, options2, selectOptions, selectItems)
+            if (null != options) pvOptions.setSelectOptions(selected[0])
+            if (null != options1) pvOptions.setSelectOptions(selected[0], selected[1])
+            if (null != options2) pvOptions.setSelectOptions(selected[0], selected[1], selected[2])
             pvOptions.show()
 
         }
